The screen for arranging tabs can only reorder tabs. A swiped-away row changes the list on screen, but nothing is saved and the main screen is not told to restart, so the removal is lost when the screen closes. Unless a drag follows it, and then it sticks for good. There is also no way to bring back a tab that is missing from the saved order short of a full reset, which throws away the user's ordering. Removals should be saved straight away. The last tab should not be removable. The user should be able to pick a missing tab and add it back at the end of the list.

Today the fragment builds its rows from the comma-separated "contentArrangement" preference. It uses a long chain of string comparisons, one branch per known key, each filling in a title, key and icon by hand. The chain mixes plain `if` and `else if` in a way that only works because the keys differ. More importantly, the knowledge of which tabs exist lives only inside that loop body. Nothing else in the fragment can ask "what tabs are there, and which of them are missing from the list right now?"

The drop listener is the only place that writes the order back. It builds the string from the adapter's items, commits it, calls `MainActivity.shortcutSearch(mContext)` and sets `MainActivity.restart`. The remove listener only calls `adapter.remove(adapter.getItem(which))`. Its own comment admits that the preference keeps the key until a later drop rewrites it.

So a swipe removal has two different outcomes depending on what the user does next. Suppose the saved order is "indices,search,watchlist" and the user swipes Search away and leaves. The preference still says "indices,search,watchlist", the restart flag is never set, and Search is still a tab. If the user swipes Search away and then drags Watchlist above Indices, the drop saves "watchlist,indices". Search is now gone for good. Once a tab has dropped out of the saved string, the only way back is Reset. Reset writes `ContentArrangementModel.defaultArrangement` and loses every other ordering choice.

The fix has three parts. First, the key-to-title-and-icon table becomes real data in the fragment. It is three parallel static arrays in the same order the chain uses today: indices, search, screener, watchlist, pl, brokerage, announcement, news, alerts. A small static factory, `createModel`, returns a filled `ContentArrangementModel` for a known key and null for anything else. The loading loop then reduces to "make a model for each saved key, keep the non-null ones". That is exactly what the chain does, including skipping unknown keys and keeping duplicates if the string has them. I am not de-duplicating here, because nothing asks for it. The `list` field that keeps every split key stays as it is.

Second, the write-back logic in the drop listener moves into a private `saveArrangement` helper. It keeps the same string building, the same synchronous `commit`, the same `shortcutSearch` call and the same restart flag. The drop listener then calls it after its remove and insert. The saved result of a drop is unchanged: dragging from 0 to 2 in [indices, search, watchlist] still saves "search,watchlist,indices". The comment about the separator moves along with the loop, the example stays in the drop listener, and the comment about the flag being set on every drop is reworded to cover every caller.

The remove listener calls the same helper after removing the row. The preference then always matches the list, and `shortcutSearch` runs when Search is removed. The shortcut probably depends on whether the search tab exists, so running it here is wanted, not incidental. In the example above, swiping Search away now immediately saves "indices,watchlist" and sets the restart flag.

Removal needs one edge case handled. If every row could be swiped away, the saved string would become empty. On reopening, `"".split(",")` gives a single empty key, which produces no rows. The main screen would probably be left with no tabs at all, and I would rather not depend on how it copes with that. So when the adapter holds only one row, the listener refuses the removal. It calls `notifyDataSetChanged` so the list redraws the row it tried to drop, shows a short toast, and returns without saving.

Third, the activity gets a second menu action, "Add Tab", with item id 2, shown if there is room. The existing Reset action keeps id 1 and stays always visible. The case for id 1 in `onOptionsItemSelected` is untouched, so code that builds the options menu and selects item 1 still reaches the reset confirmation exactly as today. The fall-through that reports any other id as handled also stays.

For id 2, the activity looks up the fragment with `getSupportFragmentManager().findFragmentById(android.R.id.content)`, which is where `onCreate` places it, and asks it to show the add dialog. I use a lookup rather than holding a field from `onCreate`. The fragment manager owns the instance, and the lookup keeps working if the activity is recreated. An `instanceof` check keeps this safe if something else were ever in that container, and it avoids a new import for the base fragment type.

In the fragment, the add dialog walks the catalogue and collects each key that no current adapter row carries, along with its title. If nothing is missing, it shows a toast that all tabs are already shown, rather than an empty dialog. Otherwise it uses `AlertDialog.Builder` with `setItems` over those titles and a Cancel button, matching the builder style of the reset confirmation. Picking an entry creates the model through `createModel`, inserts it at `adapter.getCount()` (the end of the list) and calls `saveArrangement`.

I use `insert` at the end rather than some other adapter call because `insert` is already what the drop path relies on. The adapter behaves like an array-backed adapter there, refreshing the view itself after `remove` and `insert`. The remove listener already depends on that without an explicit refresh.

For example, with "indices,search,watchlist" saved, the dialog offers Screener, Profit & Loss, Fees Calculator, Announcements, News and Alerts in that order. Choosing News gives rows [indices, search, watchlist, news] and saves "indices,search,watchlist,news". With the full nine keys saved, the action only shows the toast.

I considered the other options the code seems to suggest. One is to append missing known tabs automatically when the screen loads. That would make swipe removal pointless, because the removed tab would come back on the next visit. It would also change what a plain open of the screen does. Another is to leave removal unsaved and rely on Reset to get tabs back. But that is exactly the inconsistency I am trying to remove. An explicit add action keeps removal meaningful and makes recovery targeted.

Whether a swipe can actually start depends on how the drag-sort list is configured in the layout. Since a remove listener is registered, removal is probably enabled there. If it is not, saving on removal costs nothing, and the add action is still useful for strings that lack a key.

Several comments need mending. The class header says each drop rewrites the preference and that "Both paths" set the restart flag. That now has to cover drops, removals and added tabs. The fragment's note that `adapter` is set before any drag listener can fire should also mention the add action. The remove listener's comment, which says the preference keeps the key, becomes false and is replaced. The comment on the options menu says it adds one always-visible action; it now adds two.

A test should pin several things. Selecting item 1 after `onCreateOptionsMenu` still leads to the reset confirmation, and the menu now also contains an item with id 2. The loading loop yields the same rows for a string containing unknown keys as before; "indices,foo,news" gives two rows. A removal writes the remaining keys, and removing the single remaining row leaves both the list and the preference unchanged. Adding a tab appends it, and the preference string ends with that tab's key.

@@ -3,9 +3,11 @@
  * key string in default shared preferences under "contentArrangement". The activity hosts
  * ContentArrangementFragment in the content area and adds a Reset action. The fragment reads the
  * saved string, turns each known key into a ContentArrangementModel row and hands that list to
- * ContentArrangementAdapter. Each drop rewrites the preference from the adapter's current order.
+ * ContentArrangementAdapter. Each drop, swipe removal or added tab rewrites the preference from
+ * the adapter's current order, and an Add Tab action offers the known tabs that are not in the
+ * list. The last remaining row cannot be removed.
  * Reset writes ContentArrangementModel.defaultArrangement and reopens this screen so the fragment
- * rebuilds from it. Both paths set MainActivity.restart to true.
+ * rebuilds from it. Every one of these paths sets MainActivity.restart to true.
  */
 package net.dalvavio.klse;
 
@@ -60,6 +62,16 @@
           alert.show();  
     }
     
+    /**
+     * Forwards the Add Tab action to the fragment that onCreate placed in the content area.
+     */
+    private void openAddTabDialog() {
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof ContentArrangementFragment) {
+            ((ContentArrangementFragment) current).showAddTabDialog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             // The theme must be set before super.onCreate so that views created during startup use
@@ -82,8 +94,8 @@
     
     /**
      * Relies on mContext, set in onCreate, which the lifecycle runs before onActivityCreated. It
-     * also relies on adapter, set at the end of onActivityCreated, before any drag listener can
-     * fire.
+     * also relies on adapter, set at the end of onActivityCreated, before any drag listener or the
+     * Add Tab action can fire.
      */
     public static class ContentArrangementFragment extends ListFragment {
 
@@ -95,6 +107,24 @@
         private ContentArrangementAdapter adapter;
         private AppCompatActivity mContext; 
         private String[] array;
+
+        /**
+         * The catalogue of tabs this screen knows about. The three arrays run in parallel: the
+         * key saved in the preference, the row title and the row icon.
+         */
+        private static final String[] TAB_KEYS = {
+                "indices", "search", "screener", "watchlist", "pl",
+                "brokerage", "announcement", "news", "alerts"
+        };
+        private static final String[] TAB_TITLES = {
+                "Market Overview", "Search", "Screener", "Watchlist", "Profit & Loss",
+                "Fees Calculator", "Announcements", "News", "Alerts"
+        };
+        private static final int[] TAB_IMAGES = {
+                R.drawable.ic_menu_indices, R.drawable.ic_menu_search, R.drawable.ic_menu_screener,
+                R.drawable.ic_menu_watchlist, R.drawable.ic_menu_profit_loss, R.drawable.ic_menu_brokerage,
+                R.drawable.ic_menu_announcement, R.drawable.ic_menu_news, R.drawable.ic_menu_alerts
+        };
         
         public ContentArrangementFragment() {
                 // Do nothing, instances of this class are created by the Fragment manager
@@ -144,83 +174,11 @@
                                               
             List<ContentArrangementModel> all =new ArrayList<ContentArrangementModel>();
     
-            // Each key maps to one fixed title and icon, and unknown keys are skipped, so rows
-            // follow the saved order minus those keys. The branches form separate if chains, but
-            // because the keys differ, a key still adds at most one row.
-            for (String key: keys) {    
-                if (key.equals("indices")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Market Overview";
-                    arrangementModel.key = "indices";
-                    arrangementModel.image = R.drawable.ic_menu_indices;
-                    
-                    all.add(arrangementModel);
-                }
-                else if (key.equals("search")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Search";
-                    arrangementModel.key = "search";
-                    arrangementModel.image = R.drawable.ic_menu_search;
-                    
-                    all.add(arrangementModel);
-                }
-                
-                if (key.equals("screener")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Screener";
-                    arrangementModel.key = "screener";
-                    arrangementModel.image = R.drawable.ic_menu_screener;
-                    
-                    all.add(arrangementModel);
-                }
-                else if (key.equals("watchlist")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Watchlist";
-                    arrangementModel.key = "watchlist";
-                    arrangementModel.image = R.drawable.ic_menu_watchlist;
-                    
-                    all.add(arrangementModel);
-                }
-                
-                if (key.equals("pl")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Profit & Loss";
-                    arrangementModel.key = "pl";
-                    arrangementModel.image = R.drawable.ic_menu_profit_loss;
-                    
-                    all.add(arrangementModel);                    
-                }
-                
-                if (key.equals("brokerage")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Fees Calculator";
-                    arrangementModel.key = "brokerage";
-                    arrangementModel.image = R.drawable.ic_menu_brokerage;
-                    
-                    all.add(arrangementModel);
-                }
-                else if (key.equals("announcement")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Announcements";
-                    arrangementModel.key = "announcement";
-                    arrangementModel.image = R.drawable.ic_menu_announcement;
-                    
-                    all.add(arrangementModel);
-                }
-                else if (key.equals("news")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "News";
-                    arrangementModel.key = "news";
-                    arrangementModel.image = R.drawable.ic_menu_news;
-                    
-                    all.add(arrangementModel);
-                }
-                else if (key.equals("alerts")) {
-                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
-                    arrangementModel.title = "Alerts";
-                    arrangementModel.key = "alerts";
-                    arrangementModel.image = R.drawable.ic_menu_alerts;
-                    
+            // Each key maps to one fixed title and icon from the tab catalogue, and unknown keys
+            // are skipped, so rows follow the saved order minus those keys.
+            for (String key: keys) {
+                ContentArrangementModel arrangementModel = createModel(key);
+                if (arrangementModel != null) {
                     all.add(arrangementModel);
                 }
             }
@@ -273,39 +231,114 @@
                             adapter.remove(item);
                             adapter.insert(item, to);    
                             
-                            // The separator is empty only before the first key, so there is no
-                            // leading comma; the example above saves "search,watchlist,indices".
-                            String contentArrangement = "";
-                            String separator = "";
-                            for (int x = 0; x < adapter.getCount(); x++) {
-                                contentArrangement = contentArrangement + separator + adapter.getItem(x).key;
-                                separator = ",";
-                            }
-                            
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-                    		SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("contentArrangement", contentArrangement);
-                            // commit writes synchronously, so the new order is stored before the
-                            // MainActivity calls below run.
-                            editor.commit();
-                    		MainActivity.shortcutSearch(mContext);
-                            // This is the same static flag reset() sets; it is set on every drop,
-                            // including one where from equals to.
-                            MainActivity.restart = true;	
+                            // The example above saves "search,watchlist,indices".
+                            saveArrangement();
                     }
                 };
 
                 /**
-                 * Removal only takes the row out of the adapter's list. The preference keeps the
-                 * key until the next drop rewrites it from the remaining rows.
+                 * Removal takes the row out of the adapter's list and saves the remaining order at
+                 * once. The last remaining row is kept, so the saved order is never empty.
                  */
                 private DragSortListView.RemoveListener onRemove = 
                     	new DragSortListView.RemoveListener() {
                     		@Override
-                    		public void remove(int which) {		
-                    			adapter.remove(adapter.getItem(which));                	                		
+                    		public void remove(int which) {
+                    			if (adapter.getCount() <= 1) {
+                    				adapter.notifyDataSetChanged();
+                    				Toast.makeText(mContext.getApplicationContext(), "At least one tab must remain", Toast.LENGTH_SHORT).show();
+                    				return;
+                    			}
+                    			adapter.remove(adapter.getItem(which));
+                    			saveArrangement();
                     		}
                     };
+
+        /**
+         * Writes the adapter's current order to the preference and tells MainActivity to rebuild
+         * its tabs. Drops, removals and added tabs all call this.
+         */
+        private void saveArrangement() {
+            // The separator is empty only before the first key, so there is no leading comma.
+            String contentArrangement = "";
+            String separator = "";
+            for (int x = 0; x < adapter.getCount(); x++) {
+                contentArrangement = contentArrangement + separator + adapter.getItem(x).key;
+                separator = ",";
+            }
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("contentArrangement", contentArrangement);
+            // commit writes synchronously, so the new order is stored before the MainActivity
+            // calls below run.
+            editor.commit();
+            MainActivity.shortcutSearch(mContext);
+            // This is the same static flag reset() sets; it is set on every save, including a
+            // drop where from equals to.
+            MainActivity.restart = true;
+        }
+
+        /**
+         * Returns a row for a known key, or null when the key is not in the tab catalogue.
+         */
+        private static ContentArrangementModel createModel(String key) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(key)) {
+                    ContentArrangementModel arrangementModel = new ContentArrangementModel();
+                    arrangementModel.title = TAB_TITLES[i];
+                    arrangementModel.key = TAB_KEYS[i];
+                    arrangementModel.image = TAB_IMAGES[i];
+                    return arrangementModel;
+                }
+            }
+            return null;
+        }
+
+        private boolean isShown(String key) {
+            for (int x = 0; x < adapter.getCount(); x++) {
+                if (key.equals(adapter.getItem(x).key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Offers every catalogue tab that has no row yet; the chosen one is appended at the end of
+         * the list and the new order is saved.
+         */
+        void showAddTabDialog() {
+            final List<String> hiddenKeys = new ArrayList<String>();
+            List<String> hiddenTitles = new ArrayList<String>();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (!isShown(TAB_KEYS[i])) {
+                    hiddenKeys.add(TAB_KEYS[i]);
+                    hiddenTitles.add(TAB_TITLES[i]);
+                }
+            }
+
+            if (hiddenKeys.isEmpty()) {
+                Toast.makeText(mContext.getApplicationContext(), "All tabs are already shown", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Add a tab")
+                    .setItems(hiddenTitles.toArray(new CharSequence[hiddenTitles.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContentArrangementModel item = createModel(hiddenKeys.get(which));
+                            adapter.insert(item, adapter.getCount());
+                            saveArrangement();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        }
                     
                 /**
                  * Above 0.8, the first argument gives a fixed speed of item count times 1000, e.g.
@@ -328,8 +361,8 @@
     }
     
  	/**
- 	 * Adds one always-visible Reset action with item id 1, the id that onOptionsItemSelected
- 	 * checks.
+ 	 * Adds an always-visible Reset action with item id 1 and an Add Tab action with item id 2,
+ 	 * the ids that onOptionsItemSelected checks.
  	 */
  	public boolean onCreateOptionsMenu(Menu menu) {
  		super.onCreateOptionsMenu(menu);
@@ -337,6 +370,9 @@
         menu.add(Menu.NONE, 1, 0,
                 "Reset").setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, 1,
+                "Add Tab").setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
  	    return true;	
  	} 
@@ -351,6 +387,9 @@
          case 1:
         	 confirmResetDialog();
         	 return true;
+         case 2:
+        	 openAddTabDialog();
+        	 return true;
          }
          // Any other item id is also reported as handled.
          return true;
